When a chapter list is fetched and nothing ends up in either the book list or the chapter list, the table of contents panel leaves its empty placeholders however they happened to be. If an earlier fetch had items, the placeholders were hidden then and stay hidden, so a later empty result leaves the reader looking at a blank panel with no explanation. Each time a result is displayed, the placeholders should match what the panel has to offer: visible when neither list offers an item, hidden when one does. Results that contain items must look as they do today.

The panel has two lists, `bookList` and `chapterList`, and two placeholder views, `emptyScroll` and `emptyLayout`. Once the controller has been refreshed, the present check looks at each list in turn and sets both placeholders to `View.GONE` if that list is visible and has a non-zero count. There is no final `else`, and the comment inside the check says so outright: if both lists are empty, the placeholders keep their current visibility.

That is a one-way switch. Nothing in this check can set a placeholder to `View.VISIBLE`, so the result depends on what happened before and not only on the chapters that just arrived. The header comment says the controller is kept in the panel and later runs only swap its chapters, so the same views live through many results. `MemberTocPanel` posts a new runnable to the UI thread with each result it wants displayed, which means the check is the natural moment to bring the placeholders into line.

Take two results in a row. The first leaves `chapterList` visible with a count of 12 and `bookList` with 0. Under the present lines the second branch matches and both placeholders become `GONE`. The second result leaves both counts at 0. Neither branch matches, the placeholders stay `GONE`, and both lists are empty, so the panel is blank. Under the new lines the first result gives exactly the same outcome, while the second sets both placeholders to `VISIBLE`.

The smallest answer would be a third branch that sets both views to `VISIBLE`. That would work, but the same pair of calls would then stand in the method three times, twice with one value and once with the other. I prefer to separate the question from the action: `hasVisibleItems()` answers whether there is anything to pick from, and `setPlaceholdersVisible()` applies the answer to both views. The check in `run()` then reads as a single statement, and the two placeholders cannot drift apart.

I also consider deciding from the length of the received chapters, and reject it. What matters to the reader is what the lists offer after the controller has filled them, and the existing check already judges by that. A list with items that has been hidden does not help the reader, so the visibility condition stays as it is. If `bookList` is hidden with a count of 3 and `chapterList` is visible with 0, the present lines leave the placeholders alone, and the new ones show them, which is the right answer for that state.

I keep the conditions exactly as they read today: the null test, then a count other than zero, then visibility equal to `View.VISIBLE`, first for `bookList` and then for `chapterList`. The null tests look redundant, since `setVisibility` is called on both lists earlier in the same run, but dropping them is a separate matter and gains nothing here. Results that fill either visible list therefore still hide both placeholders, as now.

The very first result deserves a thought as well. If it is empty, the present lines leave the placeholders in whatever state the panel set up. With the new rule they become visible even if the panel had started with them hidden. That is wanted, because an empty first result is just as much in need of an explanation as an empty later one. It is still a change that the panel would notice, so the header comment should state it.

I leave the lists themselves visible when they are empty. Hiding them might seem tidy, but `run()` makes both visible before the controller parses its arguments, and the controller probably has its own view of which list should be on display. An empty visible list alongside the placeholders is already what a first empty result can produce today. Whether the layout puts the placeholders where an empty list does not cover them is worth checking on a device.

One assumption carries over from the present check: the counts must be current by the time they are read, right after `refreshViews()` or its counterpart on the first run. If the controller filled its lists later, hiding would already be unreliable. Now a late fill would also show the placeholders over a list that is about to have items, so it should be confirmed that the controller updates synchronously. The dialog handling and the book view reload that follow do not depend on the answer and stay as they are.

Three comments need to agree with the new behaviour: the header, which speaks only of hiding, the note above the two `setVisibility` calls, which points at the check below, and the one describing the untouched placeholders. A test should pin down a filled result followed by an empty one, an empty one followed by a filled one, an empty first result, and a list that has items but is hidden. In each case both placeholders should carry the same visibility.

@@ -2,8 +2,9 @@
  * Shows a fetched chapter list in the panel, creating the chapter controller on first use and
  * refreshing it on later runs. The controller is built once, bound to whichever reader activity is
  * set, and kept in the panel, so later runs only swap its chapters. After the list is shown it
- * hides the empty placeholders, ends the loading state and has the book view reload and redraw its
- * chapters.
+ * brings the empty placeholders in line with it: they are hidden when a visible list has items and
+ * shown when there is nothing to pick from, whatever an earlier run left behind. Then it ends the
+ * loading state and has the book view reload and redraw its chapters.
  */
 package cn.velvinor.ui.member.toc;
 
@@ -51,7 +52,8 @@
         arguments.putString("chapterid", owner.chapterId);
         arguments.putString("wherecome", "reader");
 
-        // Both lists are made visible here, and the empty check below relies on that visibility.
+        // Both lists are made visible here, and hasVisibleItems relies on that visibility. They
+        // stay visible when they turn out to be empty; only the placeholders change then.
         owner.bookList.setVisibility(View.VISIBLE);
         owner.chapterList.setVisibility(View.VISIBLE);
         owner.bookChapterLoader.parseArguments(arguments);
@@ -63,18 +65,9 @@
             owner.bookChapterLoader.refreshViews();
         }
 
-        // Check for empty list
-        if (owner.bookList != null && owner.bookList.getCount() != 0
-                && owner.bookList.getVisibility() == View.VISIBLE) {
-            // The placeholders are hidden only when a visible list has items; if both lists are
-            // empty they keep their current visibility.
-            owner.emptyScroll.setVisibility(View.GONE);
-            owner.emptyLayout.setVisibility(View.GONE);
-        } else if (owner.chapterList != null && owner.chapterList.getCount() != 0
-                && owner.chapterList.getVisibility() == View.VISIBLE) {
-            owner.emptyScroll.setVisibility(View.GONE);
-            owner.emptyLayout.setVisibility(View.GONE);
-        }
+        // Check for empty list. This runs after the controller has filled the lists, and it sets
+        // the placeholders every time, because an earlier run may have hidden them.
+        setPlaceholdersVisible(!hasVisibleItems());
 
         owner.cancelRequests();
         if (owner.messageDialog != null) {
@@ -89,4 +82,26 @@
             owner.bookView.invalidate();
         }
     }
+
+    /**
+     * Tells whether the panel offers anything to pick from, which is the case when at least one of
+     * the two lists is visible and has items. A hidden list does not count, whatever it holds.
+     */
+    private boolean hasVisibleItems() {
+        if (owner.bookList != null && owner.bookList.getCount() != 0
+                && owner.bookList.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return owner.chapterList != null && owner.chapterList.getCount() != 0
+                && owner.chapterList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides both empty placeholders together, so that they never disagree.
+     */
+    private void setPlaceholdersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        owner.emptyScroll.setVisibility(visibility);
+        owner.emptyLayout.setVisibility(visibility);
+    }
 }
